The app wall is paced only by a trigger counter. With the server switch at 0 or 1, it comes up on every check, however often the landing screen is opened. With a larger switch, it still depends only on how many triggers have happened, not on how much time has passed. We want an optional, server-controlled cooldown: after the wall has actually been shown, it stays hidden for a set number of minutes. Turning it off must be possible, and that must be the default. Otherwise, nothing about today's counter behaviour, stored counter or first-time flag should change.

Today shouldShowAppWall decides from two values. One is the server switch read from UiPreferences under "appwall_main_banner", with a default of -1. The other is the counter stored as "APP_WALL_SCAN_INTERVAL" in the private "APP_WALL_PREFS" file. A switch of 0 or 1 makes the method return true unconditionally. A larger switch makes it true when the counter modulo the switch equals 1. Nothing in that decision knows about time. A user who opens the landing screen five times in a minute with the switch at 1 sees the wall five times. That is the gap: the server can only tune how often, counted in triggers. It cannot ask for "not more than once every so many minutes".

The first piece needed is a new server value. I read it from UiPreferences the same way getBannerServerSwitch reads its value. It is an int under "appwall_min_interval_minutes", with a default of -1. Any value of 0 or less means no cooldown. So until the server sends a positive number, behaviour is exactly as it is now. This is a new key, so no existing stored setting changes meaning.

The second piece is a record of when the wall was last shown. The file already keeps its own state in "APP_WALL_PREFS", and the first-time flag lives there under a key held in a static field. I follow that pattern with a second field, lastShownKey, set to "APP_WALL_LAST_SHOWN_TIME". The value is a long of wall-clock milliseconds. The counter key and the first-time key are left alone, so saved data keeps working.

Who writes that timestamp? I considered writing it inside shouldShowAppWall whenever the method returns true. The method is a query, though, and the caller decides afterwards whether it really displays anything. The calling fragment probably checks shouldShowAppWall and then shows the wall. Recording there would start a cooldown even when the caller ends up not showing it. So I add a separate public method, reportAppWallShown, that stores System.currentTimeMillis(). It sits next to reportImpressionShown and reportImpressionMissed, which already follow the same "report" style. Callers have to start calling it after they display the wall. Until they do, no timestamp exists and the cooldown never applies. That makes it a safe addition.

reportImpressionShown is not reused for this. It clears the one-time "first banner" flag, which isImpressionPending reads. It only runs while that flag is still pending. Tying the cooldown to it would start the cooldown once and never again.

The time arithmetic goes into a public getRemainingCooldownMillis. It returns 0 in several cases: when the interval is 0 or less, when no timestamp has been stored, and when the clock now reads earlier than the stored time. Otherwise it returns the configured minutes converted to milliseconds, minus the elapsed time, floored at 0. The conversion is written as minutes * 60L * 1000L so it happens in long arithmetic and cannot overflow int for large values.

The clock-moved-backwards case needs a decision. If I trusted a negative elapsed time, a timestamp from the future would keep the wall hidden until real time caught up, possibly for a long while. I treat that case as no cooldown, so the counter decides again. A private isCoolingDown wraps the remaining time as a boolean for shouldShowAppWall. The public getter also lets a caller or a log line say how long is left.

In shouldShowAppWall, the existing expression stays exactly as it is but goes into a local, dueByCounter. Only when dueByCounter is true do I consult the cooldown. If the cooldown is active, the method logs the remaining milliseconds and returns false. Otherwise it returns dueByCounter. Checking the counter first avoids a preferences read and a misleading log line on the many calls that would be false anyway. It also guarantees the cooldown can only suppress a show and never create one. The odd negative-switch path, where the raw counter is compared with 1, is untouched. It stays in the counter part and is not part of this task.

Two examples show the effect. First, take switch 3 with a counter of 1, no cooldown configured and no timestamp. Today mod is 1 % 3 = 1 and the method returns true. With the new lines, dueByCounter is true, getRemainingCooldownMillis returns 0 because the interval is -1, and the result is still true. Second, take switch 1 and a cooldown of 30 minutes, with reportAppWallShown called at time T and a check at T plus 10 minutes. Today the result is true. Now dueByCounter is true, but the remaining time is 1,800,000 minus 600,000, which is 1,200,000 ms, so the method returns false. At T plus 31 minutes the remaining value is negative, is floored to 0, and the result is true again.

The cooldown interacts with the counter and the missed-impression path. When the counter would show but the cooldown says no, the caller probably sees false. If the first-time flag is still pending, it calls reportImpressionMissed, which resets the counter to 0. With a switch above 1, the next registerTrigger brings the counter to 1, so the counter side becomes due right away. The wall then waits only on the cooldown. The comment in reportImpressionMissed currently promises the wall shows again after exactly one more registerTrigger. That would now be false, so I reword it to say the counter is due again, unless the cooldown still holds it back. The header comment also gains a sentence describing the cooldown and how to turn it off.

Tests should pin several things down. With the interval at -1 or 0, shouldShowAppWall matches today's results for switches 0, 1, 3 and -1 across counter values, whether or not a timestamp is stored. With a positive interval and no call to reportAppWallShown, nothing changes either. After reportAppWallShown, a check inside the window returns false, and getRemainingCooldownMillis reports a positive value no larger than the interval. Once the window has passed, the result falls back to the counter. A stored timestamp later than the current clock yields 0 remaining. Finally, registerTrigger, isImpressionPending and reportImpressionShown leave the new key untouched, and the counter values they write stay the same.

@@ -4,6 +4,8 @@
  * modulo the switch, shouldShowAppWall tests it, and reportImpressionMissed resets it to 0. A
  * separate first-time flag in the same file is cleared by reportImpressionShown. A negative
  * switch, which is the default of -1, makes isEnabled false and registerTrigger a no-op.
+ * An optional cooldown, also read from UiPreferences, keeps the wall hidden for a number of
+ * minutes after reportAppWallShown records a show; a value of 0 or less turns it off.
  */
 package com.ixvozo.ui.ads.facebooknative;
 
@@ -17,6 +19,8 @@
 public class AppWallHelper {
 
 	private static String firstTimeBannerKey = "APP_WALL_FIRST_TIME_BANNER";
+
+	private static String lastShownKey = "APP_WALL_LAST_SHOWN_TIME";
 
 	public static boolean isFacebookAppInstalled(Context context) {
 		boolean result = false;
@@ -46,6 +50,14 @@
 
 	}
 
+	/**
+	 * Minutes the app wall stays hidden after a recorded show. 0 or less means no cooldown.
+	 */
+	public static int getMinShowIntervalMinutes(Context context) {
+		SharedPreferences prefs = UiPreferences.getPreferences(context);
+		return prefs.getInt("appwall_min_interval_minutes", -1);
+	}
+
 	public static boolean shouldShowAppWall(Context context) {
 
 		int bannerServerSwitch = AppWallHelper.getBannerServerSwitch(context);
@@ -57,7 +69,35 @@
 		// Example: switch 3 and counter 4 give mod 1, so the wall shows; switch 0 or 1 always
 		// shows, and a negative switch uses the raw counter, showing only when it equals 1.
 		int mod = bannerServerSwitch > 0 ? scanInterval % bannerServerSwitch : scanInterval;
-		return bannerServerSwitch == 0 || bannerServerSwitch == 1 || mod == 1;
+		boolean dueByCounter = bannerServerSwitch == 0 || bannerServerSwitch == 1 || mod == 1;
+		if (dueByCounter && isCoolingDown(context)) {
+			Logger.debug("App wall skipped, cooldown active for another "
+					+ getRemainingCooldownMillis(context) + " ms");
+			return false;
+		}
+		return dueByCounter;
+	}
+
+	/**
+	 * Milliseconds left before the cooldown allows the wall again, or 0 when no cooldown applies.
+	 */
+	public static long getRemainingCooldownMillis(Context context) {
+		int minutes = getMinShowIntervalMinutes(context);
+		if (minutes <= 0) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
+		long lastShown = sp.getLong(lastShownKey, 0L);
+		if (lastShown <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastShown) {
+			// the clock moved backwards; do not keep the wall hidden until it catches up
+			return 0;
+		}
+		long remaining = minutes * 60L * 1000L - (now - lastShown);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static void registerTrigger(Context context) {
@@ -96,9 +136,17 @@
 
 	public static void reportImpressionMissed(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
-		// Setting the counter to 0 means that, with a switch above 1, the wall shows again after
-		// exactly one more registerTrigger.
+		// Setting the counter to 0 means that, with a switch above 1, the counter is due again
+		// after exactly one more registerTrigger, unless the cooldown still holds the wall back.
 		sp.edit().putInt("APP_WALL_SCAN_INTERVAL", 0).commit();
+	}
+
+	/**
+	 * Records that the app wall was displayed now, which starts the cooldown if one is set.
+	 */
+	public static void reportAppWallShown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
+		sp.edit().putLong(lastShownKey, System.currentTimeMillis()).commit();
 	}
 
 	private static int getScanInterval(Context context) {
@@ -106,4 +154,8 @@
 		return sp.getInt("APP_WALL_SCAN_INTERVAL", 0);
 	}
 
+	private static boolean isCoolingDown(Context context) {
+		return getRemainingCooldownMillis(context) > 0;
+	}
+
 }
